When a message id has no entry in the bundle, the caller's arguments disappear. The varargs format call falls back to the bare id, and the message logged at the caller's level after CWZMO2200E is also just the id. Whatever values the caller supplied (names, codes, counts) never reach the text or the FFDC JSON built from it. The fallback should keep the id and also show each argument, the same way a rejected pattern is already listed.

Separately, the rejected-pattern fallback throws a NullPointerException when the argument array is null, and it records a second FFDC for the same failure.

Today the varargs `format(Locale, String, Object...)` looks the id up in the bundle. On `MissingResourceException` it records an FFDC, logs CWZMO2200E, and then hands the id itself to `formatError` as a pattern. `formatError` calls `MessageFormat.format(msg, args)`. A message id like "CWZMO9999E" has no braces, so MessageFormat returns it unchanged and ignores every argument. The comment in that catch block admits this: "so the args are dropped". The catch block in `log` does the same thing. After CWZMO2200E it logs `formatError(i18nMsgId, args)` at the caller's level, and that is again just the id.

This matters most for the varargs `formatFFDCJSON`. Its JSON "message" comes straight from `format(locale, i18nMsgId, msgArgs)`. When a bundle entry is missing, the FFDC document loses exactly the data someone would need to diagnose the original problem. The cause is that the missing-key path reuses a helper built for a different failure. `formatError` was written as the second attempt after a pattern was rejected. The listing code it falls back to only runs when MessageFormat throws, which never happens for a plain id.

The file already has a readable way to show a message together with its arguments. `formatError`'s catch block appends one line per argument, indented by eight spaces, as "index = value", joined with the platform line separator. I want the missing-key paths to produce that same layout, but with the id as the head line and without the four-space indent that `formatError` puts before the message. Keeping the head unindented matters for one case. When the caller passed no arguments, the result has to stay exactly the bare id, as it is today. Otherwise callers that get "CWZMO9999E" back now would start getting "    CWZMO9999E".

So I am pulling the listing loop out into a small private helper that takes a head string and the arguments. `formatError` becomes a call to that helper with four spaces put in front of the message. The two missing-key catch blocks call the helper with the bare id. I rejected a different fix: passing something other than the id to MessageFormat, for example an id with generated "{0} {1}" placeholders. That would be clumsy, it would still put every value through MessageFormat's quoting rules, and it would not match the listing format this file already uses for its other fallback.

Now that `formatError` is reached only from `formatMsg`'s catch block, its own try/catch is pointless. `formatMsg` calls it only after `MessageFormat.format(msg, args)` has thrown `IllegalArgumentException` for that same msg, so running the same call again inside `formatError` is certain to throw again. Today that second failure records a second FFDC with probe "146" for a problem already recorded as "133". Going straight to the listing removes the duplicate, and the returned string is the same. The "146" probe disappears because nothing can throw there anymore.

One edge case moves into the helper. `formatError`'s loop does `for (Object arg : args)`, which throws a NullPointerException if a caller passes an explicit null array, for example `formatMsg("Bad {x", (Object[]) null)`. Today that reaches the loop only after both MessageFormat attempts have failed, and the exception escapes a method whose whole purpose is to not throw. The missing-key paths would hit the same loop on every call with a null array, and there MessageFormat used to tolerate null. The helper therefore skips the loop when args is null and returns the head alone. It also builds with `new StringBuilder().append(head)` instead of passing head to the constructor, so a null head prints as "null" instead of throwing.

Here is a concrete example. With no bundle entry for "CWZMO9999E", `format("CWZMO9999E", "a", "b")` currently returns "CWZMO9999E". After the change it returns "CWZMO9999E", then a line separator and "        0 = a", then a separator and "        1 = b". `format("CWZMO9999E")` with no arguments goes through the non-varargs overload, which never used `formatError` and still returns the id. A varargs call with an empty array also still returns the id, because the loop adds nothing.

For the rejected-pattern path, `formatMsg("Bad {x", "a")` currently records FFDC 133, logs CWZMO2299E, records FFDC 146 and returns "    Bad {x" followed by "        0 = a". After the change it records only FFDC 133, logs CWZMO2299E and returns the same two lines. `formatMsg("Bad {x", (Object[]) null)` returns "    Bad {x" instead of throwing.

There is also a small side benefit. The id is no longer run through MessageFormat on the fallback path, so an id that happened to contain an apostrophe or a brace would come back verbatim instead of being unquoted or rejected. In practice ids are probably plain tokens, so this is minor.

Several comments describe the old behaviour and have to change with it. The class header says a missing key yields the id itself. The comment in `log`'s catch block says the id is run through `formatError`. The comment in `format`'s catch block says the args are dropped. The comment inside `formatError` describes a try-then-list sequence. The javadoc on the varargs `formatFFDCJSON` should also say what the JSON message holds when the lookup fails, because that is the change a caller of the JSON overloads will see.

Nothing else changes. The CWZMO2200E and CWZMO2299E log calls, the FFDC probes "55", "83", "114" and "133", the bundle resolution in `getResourceBundle`, and the two non-varargs `formatFFDCJSON` overloads stay as they are. The logged text in `log`'s catch is a plain string passed to `logp` without parameters, so its embedded line separators go out as written.

A test should pin down several things. A missing key with two arguments gives the id followed by two indexed lines, using `System.getProperty("line.separator")` between them. A missing key with an empty argument array gives exactly the id. A brace-unbalanced pattern given to `formatMsg` still gives the four-space-indented listing. A null argument array given to `formatMsg` with a bad pattern returns the indented message instead of throwing. A varargs `formatFFDCJSON` call for an unknown id puts the listed arguments into the "message" field of the object under "FFDC".

@@ -2,9 +2,10 @@
  * Turns message ids into localized text in two ways: by logging them through a java.util.logging
  * Logger bound to the message bundle, or by looking them up through getResourceBundle and filling
  * them with MessageFormat. Failures fall back instead of throwing. A missing key yields the id
- * itself, and a rejected pattern ends in formatError's plain listing. Each failure is recorded
- * through FFDCFilter and logged as CWZMO2200E or CWZMO2299E. The formatFFDCJSON overloads pair one
- * log call with one format call and wrap the result in a JSON object keyed "FFDC".
+ * itself, followed by one indexed line per argument when there are any, and a rejected pattern
+ * ends in formatError's plain listing. Each failure is recorded through FFDCFilter and logged as
+ * CWZMO2200E or CWZMO2299E. The formatFFDCJSON overloads pair one log call with one format call
+ * and wrap the result in a JSON object keyed "FFDC".
  */
 package com.ibm.maestro.monitor.collector.wca.i18n;
 
@@ -51,10 +52,11 @@
                     new Object[]{level, sourceClass, sourceMethod,
                             i18nMsgId, args});
             // On MissingResourceException the failure is recorded and CWZMO2200E names the id. The
-            // id is then logged again as raw text, run through formatError at the caller's level.
+            // id is then logged again as raw text at the caller's level, with each argument on its
+            // own indexed line so that the values are not lost along with the message text.
             logger.logp(Level.SEVERE, CLASS_NAME, "log", I18NMessages.CWZMO2200E,
                         i18nMsgId);
-            logger.logp(level, sourceClass, sourceMethod, formatError(i18nMsgId, args));
+            logger.logp(level, sourceClass, sourceMethod, listArgs(i18nMsgId, args));
         }
     }
 
@@ -100,10 +102,10 @@
                        new Object[]{locale, i18nMsgId, args});
            logger.logp(Level.SEVERE, CLASS_NAME, "format", I18NMessages.CWZMO2200E,
                    i18nMsgId);
-           // The id stands in as the pattern. An id without braces passes through MessageFormat
-           // unchanged, so the args are dropped.
-           msg = i18nMsgId;
-           msg = formatError(msg, args);
+           // The id stands in for the text and each argument follows on its own indexed line, so
+           // an unknown "CWZMO9999E" with args "a","b" gives "CWZMO9999E", "        0 = a",
+           // "        1 = b", joined by the platform line separator. Without args it is the id alone.
+           msg = listArgs(i18nMsgId, args);
        }
        return msg;
     }
@@ -124,27 +126,30 @@
 
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     private static String formatError(String msg, Object... args) {
-        String str = null;
-        try {
-            str = MessageFormat.format(msg, args);
-        } catch (IllegalArgumentException e) {
-            FFDCFilter.processException(e, "com.ibm.maestro.monitor.collector.wca.i18n.I18NUtils", "146",null,
-                        new Object[]{msg, args});
-            /* Fall back to listing the message and its arguments */
-            StringBuilder strBld = new StringBuilder();
-            // Indents the message by four spaces and puts each argument on its own indexed line.
-            // For example, "Bad {x" with args "a","b" gives "    Bad {x", "        0 = a", "
-            // 1 = b", joined by the platform line separator.
-            strBld.append("    ").append(msg);
+        /* Fall back to listing the message and its arguments */
+        // Only reached once MessageFormat has rejected msg, so the same pattern is not tried
+        // again. Indents the message by four spaces and puts each argument on its own indexed
+        // line. For example, "Bad {x" with args "a","b" gives "    Bad {x", "        0 = a",
+        // "        1 = b", joined by the platform line separator.
+        return listArgs("    " + msg, args);
+    }
+
+    /**
+     * Appends one line per argument to head, numbered from 0 and indented by eight spaces. A null
+     * args array lists nothing, so head comes back unchanged.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private static String listArgs(String head, Object... args) {
+        StringBuilder strBld = new StringBuilder().append(head);
+        if (args != null) {
             int i = 0;
             for (Object arg : args) {
                 strBld.append(System.getProperty("line.separator"))
                       .append("        ").append(i++).append(" = ")
                       .append(arg);
             }
-            str = strBld.toString();
-        }
-        return str;
+        }
+        return strBld.toString();
     }
 
     /**
@@ -249,7 +254,8 @@
     
     /**
      * Gives msgArgs to log, where the logger's bundle fills them, and to format, so the JSON
-     * message holds the filled text.
+     * message holds the filled text. If the id has no bundle entry, the message is the id
+     * followed by one indexed line per argument.
      */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public static JSONObject formatFFDCJSON(Level level, String sourceClass,
